The service area task can solve asynchronously, but the defaults can only be fetched with a blocking call. Fetching the default parameters is a round trip to the service, just like a solve. So an application that wants to stay responsive has to wrap that call in its own thread before it can even start an asynchronous solve.

Please add a non-blocking way to fetch the default parameters. It should take a callback and return a future, like the existing asynchronous solve. It should run on the same background pool and handle errors and interruption the same way. The existing blocking methods must keep working unchanged.

Today the class has three public operations. The blocking `getDefaultParameters()` builds a `ServiceAreaRequest` with null parameters and calls `retrieveDefaultParams()`. The blocking `solve(ServiceAreaParameters)` builds a request from `sap.getParams()` and calls `execute()`. The third is an asynchronous `solve(sap, callback)`. That last one submits a `Callable` to `ThreadPools.remotePool`, which calls the blocking solve and hands the result to `callback.onCallback`. If the worker was interrupted, it skips the callback. If anything throws, it routes the exception to `callback.onError`. The future yields the result, or null on failure.

The gap is that only solving has an asynchronous form. Retrieving the defaults talks to the same remote service and can take just as long. Yet the only way to get a `ServiceAreaParameters` filled with server defaults is the blocking `getDefaultParameters()`, which throws `Exception`. Elsewhere in the program, this class is used by fetching defaults and then solving, in that order, on the calling thread.

An application following that pattern on a UI thread can use the asynchronous solve, but it still blocks on the first step. It would have to write its own background task around `getDefaultParameters()`. That task would duplicate the interrupt and error handling already inside the asynchronous solve, and probably differ from it in small ways.

What I want is an overload `getDefaultParameters(CallbackListener<ServiceAreaParameters>)` that returns a `Future<ServiceAreaParameters>`. It should mirror the asynchronous solve exactly. It runs on the remote pool. It calls `onCallback` with the parameters on success, and `onError` with the exception on failure, in which case the future yields null. If the worker thread is interrupted after the fetch, it does not call back.

The obvious way is to copy the anonymous `Callable` from the asynchronous solve and swap `solve(sap)` for `getDefaultParameters()`. That would leave two copies of the same twenty-line wrapper that must never drift apart. Instead I pull the wrapper into a private generic helper, `submitToRemotePool(Callable<V> work, CallbackListener<V> callback)`. It owns the submission to `ThreadPools.remotePool`, the interrupt check and the error routing. Both asynchronous methods then pass it a tiny `Callable` that calls the matching blocking method.

The helper is static because it touches no instance state. The instance state (`_url` and `credentials`) is captured by the small callables, which call the instance methods. Those methods still build a fresh `ServiceAreaRequest` on each call, as before.

The behaviour of the existing asynchronous solve must not change, so the helper reproduces its body line for line. `result` starts as null. Inside the try, it is assigned from `work.call()`, and the method returns early without a callback if `Thread.currentThread().isInterrupted()`. Otherwise it calls `onCallback` when the callback is non-null. The catch of `Exception` calls `onError` when the callback is non-null, and the method returns `result`.

One quirk carries over faithfully. If `onCallback` itself throws, that exception lands in `onError` too, and the future still yields the non-null result. I keep it rather than quietly changing what existing callers see. The comment that describes these rules moves with the logic into the helper, so it stays true.

The inner callables declare `throws Exception`, because `solve(sap)` and `getDefaultParameters()` both declare it. The helper catches it exactly where the old code did. `Callable`, `Future` and `CallbackListener` are already imported. `ThreadPools.remotePool` already accepts a typed `Callable` and returns a typed `Future`, so the generic helper needs nothing new.

Overload resolution is safe. Existing calls to `getDefaultParameters()` with no arguments still pick the blocking method. A call with a `CallbackListener`, or with a literal null, picks the new one, since it is the only one-argument form. The blocking methods and both constructors are untouched, so a caller that fetches defaults, reads the polygons of a solve result, and solves again with the same parameters compiles and behaves as it does now.

Two examples show the difference. Suppose a task is built with a valid service URL. Today, calling `getDefaultParameters()` on the calling thread blocks until the server answers and then returns a `ServiceAreaParameters` whose `_params` came from `retrieveDefaultParams()`. With the new overload, `getDefaultParameters(listener)` returns a future at once. Later, on a pool thread, `listener.onCallback` receives a `ServiceAreaParameters` built the same way, and `future.get()` returns that same object.

Now suppose the URL is unreachable. The blocking call throws as it does today. The asynchronous call does not throw. `listener.onError` receives the exception, and `future.get()` returns null, just as a failing asynchronous solve does. A null listener is allowed in both cases: the work still runs, and the outcome is only available through the future.

I also extend the documentation. The class comment will say that both operations come in blocking and asynchronous forms. The blocking `getDefaultParameters()` comment will point to the non-blocking overload. The asynchronous solve's `@return` will state that the future yields null on failure, which was already the behaviour but was written down only in a code comment inside the method.

A test should check three things. First, the new overload delivers to `onCallback` parameters equivalent to what the blocking call returns for the same service. Second, a bad URL produces exactly one `onError` call and a null from the future. Third, the asynchronous solve behaves as before, with the same result on success and null plus `onError` on failure, which guards the refactor. Chaining the two asynchronous calls, a solve started from inside the defaults callback, would be a useful end-to-end check of the intended use.

@@ -15,7 +15,10 @@
  * which constitute the surface of all features that can be reached either
  * within a specified distance or within the specified travel time cost starting
  * at each facility. {@linkplain #solve} method returns a ServiceAreaResult
- * containing polygons and/or polylines of the service areas.
+ * containing polygons and/or polylines of the service areas. Both
+ * {@linkplain #getDefaultParameters} and {@linkplain #solve} are available in
+ * a blocking form and in an asynchronous form that runs on a background
+ * thread and reports to a {@link CallbackListener}.
  */
 public class ServiceAreaTask {
 	String _url;
@@ -49,7 +52,10 @@
 	}
 
 	/**
-	 * Retrieves default ServiceAreaParameters.
+	 * Retrieves default ServiceAreaParameters. This contacts the service and
+	 * blocks until it answers; use
+	 * {@link #getDefaultParameters(CallbackListener)} to retrieve them without
+	 * blocking.
 	 * 
 	 * @return Default ServiceAreaParameters.
 	 * @throws Exception
@@ -62,6 +68,24 @@
 		ServiceAreaParameters sap = new ServiceAreaParameters();
 		sap._params = request.retrieveDefaultParams();
 		return sap;
+	}
+
+	/**
+	 * Retrieves default ServiceAreaParameters asynchronously.
+	 * 
+	 * @param callback
+	 *            notified with the default parameters or the error.
+	 * @return Future of the default ServiceAreaParameters; it yields null if
+	 *         the retrieval fails.
+	 */
+	public Future<ServiceAreaParameters> getDefaultParameters(
+			final CallbackListener<ServiceAreaParameters> callback) {
+		return submitToRemotePool(new Callable<ServiceAreaParameters>() {
+			@Override
+			public ServiceAreaParameters call() throws Exception {
+				return getDefaultParameters();
+			}
+		}, callback);
 	}
 
 	/**
@@ -88,19 +112,30 @@
 	 *            parameters of service area.
 	 * @param callback
 	 *            notified with the result or the error.
-	 * @return Future of the ServiceAreaResult
+	 * @return Future of the ServiceAreaResult; it yields null if the solve
+	 *         fails.
 	 */
 	public Future<ServiceAreaResult> solve(final ServiceAreaParameters sap,
 			final CallbackListener<ServiceAreaResult> callback) {
+		return submitToRemotePool(new Callable<ServiceAreaResult>() {
+			@Override
+			public ServiceAreaResult call() throws Exception {
+				return solve(sap);
+			}
+		}, callback);
+	}
+
+	private static <V> Future<V> submitToRemotePool(final Callable<V> work,
+			final CallbackListener<V> callback) {
 		// Always runs on the remote pool. An interrupted worker skips the callback, and an
 		// exception goes to onError with the future yielding null.
-		Future<ServiceAreaResult> resultFuture = ThreadPools.remotePool
-				.submit(new Callable<ServiceAreaResult>() {
+		Future<V> resultFuture = ThreadPools.remotePool
+				.submit(new Callable<V>() {
 					@Override
-					public ServiceAreaResult call() {
-						ServiceAreaResult result = null;
+					public V call() {
+						V result = null;
 						try {
-							result = solve(sap);
+							result = work.call();
 							if (Thread.currentThread().isInterrupted())
 								return result;
 							if (callback != null)
